Tests built on the shared JSP web app can add files or replace a default file's text, but they cannot leave a default out. That rules out tests of a dangling taglib-location or of a page using a jar tag library that is absent. Tests should be able to name default files to drop.

Today the helper builds one flat list of path and text pairs. It starts with the defaults: web.xml, util.tld, the greet.tag tag file, the prelude and lib.jar. Then it appends the caller's pairs, so a later pair with the same path replaces a default's text. That covers adding and overriding files. Removing one is impossible. Overriding with an empty text is not the same thing, because the file still exists. An empty WEB-INF/lib/lib.jar entry would not even follow the "entry-name=text" form TestProjects expects. So a test that wants web.xml to point at a missing /WEB-INF/util.tld, or a page whose jarred uri cannot be resolved, has no way to build its project.

I want a sibling factory that takes the default paths to omit as an explicit array. The existing create then delegates to it with an empty array. Every current call, such as JspApps.create("plugin") or create("el", "p.jsp", page), keeps exactly the list it gets today. I prefer a separate array parameter to a magic text value in pathsAndTexts meaning "delete". A marker string would be easy to pass by accident, and it would blur the pair format that TestProjects already parses.

The omission applies only to the defaults. The filtering runs before the caller's pairs are appended, so a test can also omit a default and then supply its own file at another path. The filter walks the path indices from the end, at all.size() - 2 and then down by two, so removing a pair does not shift pairs not yet examined. For each match it removes the text and then the path. An omitted path that is not a default is most likely a typo in a test. Silently ignoring it would let the test pass for the wrong reason, so I reject it with an IllegalArgumentException naming the path.

For example, createWithout("x", new String[] {"WEB-INF/lib/lib.jar"}) starts from the ten default entries, finds the path at index 8, and passes eight entries on with no jar. The same call under create has no equivalent. With an empty omit array the loop matches nothing and the ten defaults pass through unchanged. A test should pin down that the omitted file is absent while util.tld and the tag file remain.

@@ -90,6 +90,16 @@
      * @return the web app of a new project holding the app and the files
      */
     public static JavaWebApp create(String name, String... pathsAndTexts) throws Exception {
+        return createWithout(name, new String[0], pathsAndTexts);
+    }
+
+    /**
+     * @param omittedPaths default paths, such as WEB-INF/lib/lib.jar, whose files are left out
+     * @param pathsAndTexts more files: pairs of a path and its text
+     * @return the web app of a new project holding the app without the omitted files, and the files
+     */
+    public static JavaWebApp createWithout(String name, String[] omittedPaths, String... pathsAndTexts)
+        throws Exception {
         // Pairs of path and text. The jar's text is in the "entry-name=text" form that
         // TestProjects expects, so lib.jar gets the single entry META-INF/lib.tld. The prelude
         // declares the util uri with prefix pre.
@@ -97,6 +107,17 @@
             UTIL_TLD, "WEB-INF/tags/greet.tag", TAG_FILE, "WEB-INF/prelude.jspf",
             "<%@ taglib prefix=\"pre\" uri=\"http://example.com/util\" %>", "WEB-INF/lib/lib.jar",
             "META-INF/lib.tld=" + JAR_TLD}));
+        // Omitted defaults are dropped before the extra files are added; an unknown path is an error.
+        List omitted = new ArrayList(Arrays.asList(omittedPaths));
+        for (int i = all.size() - 2; i >= 0; i -= 2) {
+            if (omitted.remove(all.get(i))) {
+                all.remove(i + 1);
+                all.remove(i);
+            }
+        }
+        if (!omitted.isEmpty()) {
+            throw new IllegalArgumentException("Not a default path: " + omitted.get(0));
+        }
         // Extra files come after the defaults and are written later, so an extra pair whose path
         // matches a default, such as WEB-INF/old.tld beside util.tld, adds a file, and a repeated
         // path replaces the default's text.
